The set-parameters frame is encrypted and sent without ever checking that it has the layout the device expects. If any field value overflows its width, every later group shifts silently. The charge value is appended unchecked, so a null, odd-length or non-hex value still gets encrypted and checksummed. Malformed input should be rejected with a clear message before anything is encrypted.

At its end, splitInfo assumes the header and the eleven parameter groups add up to a fixed size. The comments put that at 32 chars of header plus 78 of groups, so chargeValue should start at offset 110. Nothing checks this. Each field goes through DecodeUtil.stringAddLength, which probably pads short values, but the code never confirms that an over-long value comes out at its width. One too-long userId or deviceAddr would push every later marker and value out of place. The frame would still encrypt and get a valid CRC, so the device would read wrong values without any warning. chargeValue is worse, because it is appended raw: a null becomes the text "null", and odd lengths or non-hex characters pass straight into encryptXOR.

The layout already has a fixed point, offset 110, so I want one length check at that point rather than twenty-six per-field checks. If info.length() is not 110 just before chargeValue is appended, some field overflowed, or the padding did not work as expected. Either way the frame is wrong. The message should give the actual length so the caller can see how far off it is. Checking each field against its own width would repeat the same idea in about twenty places and could still miss a group marker that goes wrong.

For chargeValue I reject null with its own message. Otherwise the value must be an even number of hex characters, meaning whole bytes. Lowercase hex must still pass, because the frame is upper-cased before encryption and the comment says lowercase and uppercase give the same ciphertext. A small private isHex helper beside splitInfo does this with plain character ranges, so no new import is needed. An empty chargeValue has even length and contains no non-hex characters, so it is still accepted as it is today. Both new failures are thrown as Exception, the same as the existing field checks. encodeToSetParas already wraps every exception into an IllegalArgumentException with the same message, so callers see the same kind of error as for a missing field. The comment above the append claims there is no width check, which will no longer be true, so it needs rewording.

Two examples. With every flag off and all fields at their width, chargeValue "0a1b" gives a 110-char prefix followed by "0A1B" after upper-casing, both now and after the change. chargeValue "12G" today becomes "...12G" and is encrypted. After the change it fails with "充值数据必须为偶数位十六进制字符！". A userId of nine characters probably leaves info at 111 chars. That shifts every group by one today, and after the change it fails with the length message quoting 111.

Tests should cover these cases: a valid frame still encodes byte-for-byte as before; null, odd-length and non-hex chargeValue are each rejected with their own message; lowercase chargeValue is accepted; an over-long header field trips the 110 check.

@@ -286,12 +286,39 @@
 			info.append(DecodeUtil.stringAddLength("00", 2, true));
 			info.append(DecodeUtil.stringAddLength("00", 2, true));
 		}
-		// chargeValue is appended as given with no width check, so it alone sets how far the frame
-		// runs past offset 110.
+		// Every group above is fixed width, so the plain frame must be exactly 110 chars here. A
+		// field value longer than its width would shift everything after it, so reject it instead.
+		if (info.length() != 110) {
+			throw new Exception("参数长度错误，帧头及参数组应为110个字符，实际为" + info.length() + "个！");
+		}
+		// chargeValue must be whole bytes of hex; beyond that its length is not checked, so it
+		// alone sets how far the frame runs past offset 110.
+		if (chargeValue == null) {
+			throw new Exception("充值数据不能为空！");
+		} else if (chargeValue.length() % 2 != 0 || !isHex(chargeValue)) {
+			throw new Exception("充值数据必须为偶数位十六进制字符！");
+		}
 		info.append(chargeValue);
 		// Upper-casing happens before encryption, so lowercase hex in any field or in chargeValue
 		// yields the same ciphertext as uppercase.
 		return info.toString().toUpperCase();
 	}
+	
+	/**
+	 * True when every character is 0-9, a-f or A-F. Lowercase is allowed because splitInfo
+	 * upper-cases the whole frame afterwards.
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
